The IPMA service parameter bean stores the proxy range start, range end and manager-line trim value as raw strings. Nothing checks whether they can be used as numbers, or whether the range start is at or below its end. Any code that needs these values has to parse and check them itself, and a reversed or non-numeric range goes unnoticed until something later misbehaves. The bean should be able to say whether these settings are usable, and report each problem it finds. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. All thirteen fields are strings. Every setter assigns its argument and every getter returns it, so the bean only carries values. The proxy range is two separate strings, proxyRangeStartVal and proxyRangeEndVal. The comment above them already says that nothing checks they are numeric or that start is at or below end. The trim value, trimManagerLineVal, is also a bare string, and the comment on its setter notes that it starts as null.

These three values only make sense as numbers. A range is a pair of bounds, and a trim is a count. Keeping them as strings is reasonable, because they arrive as service parameter text and the form handlers fill them from a pvalue. But the bean offers no way to interpret them. Every consumer that wants to know whether a directory number falls in the proxy range has to parse both ends, decide what blanks and junk mean, and check the order. The gap the comment points at is the real weakness, and it belongs to this class, because the class is the thing that knows these strings form a range.

I do not want to change what the setters store or what the getters return. Callers set these values from parameter text and read them back unchanged, and some code tests getters against null. So validating or normalising inside the setters is out. That would change what the existing getters return, and a failed parse would have nowhere good to go. Instead I add read-only interpretations beside the raw accessors. getProxyRangeStart and getProxyRangeEnd return the parsed bound as a long, or -1 when the text is missing, blank or not a non-negative whole number. isProxyRangeValid is true only when both parse and the start is at or below the end. isInProxyRange takes a directory number string and answers whether it lies within the range, with both ends included. getTrimManagerLineCount and isTrimManagerLineValid do the same for the trim value. validateProxySettings gathers everything into a list of messages, one per problem found.

I considered throwing NumberFormatException from the numeric getters instead of returning -1. That would push try/catch blocks onto every caller, which is exactly the repeated work I want to remove. A negative sentinel works here because none of these quantities can legitimately be negative. A range bound, a directory number and a trim count are all zero or more. So -1 cannot collide with a real value, and every check reduces to a comparison with zero.

The parsing lives in one private static helper, parseNonNegative, so the range bounds, the tested number and the trim count all follow the same rules. It returns -1 for null. It trims surrounding blanks, so " 4000 " reads as 4000. It rejects an empty result and anything longer than 18 characters, which keeps Long.parseLong from overflowing. It then accepts only the characters '0' to '9'. I compare against the ASCII range deliberately, not with Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would also accept. A parameter value full of such characters is not a number anyone means here. Signs are rejected too, so "-5" and "+5" both give -1. That is consistent with treating these values as non-negative counts and bounds.

Some concrete inputs show the difference. With start "4000" and end "4099", the present lines just hand back the two strings. Afterwards getProxyRangeStart gives 4000, getProxyRangeEnd gives 4099, isProxyRangeValid is true, isInProxyRange("4050") is true, isInProxyRange("4100") is false, and validateProxySettings returns only the trim message if the trim is unset. With start "4100" and end "4099", nothing today notices the reversal. Afterwards both bounds parse, isProxyRangeValid is false, and validateProxySettings reports MSG_RANGE_REVERSED and not the two bad-bound messages, because each bound on its own is fine.

The validation method reports problems in field order: start, end, reversal, then trim. The reversal message is added only when both bounds parse. That way a missing end does not also produce a misleading reversal message, and a caller can show the list without duplicates. An empty list means the settings are usable as numbers. I return a List<String>, which needs java.util.List and java.util.ArrayList imported. The messages are public static final constants, so a caller can compare against them instead of matching text.

A missing value counts as a problem. proxyRangeStartVal, proxyRangeEndVal and trimManagerLineVal all start as null, since the constructor sets nothing. On a fresh bean, validateProxySettings therefore returns all three "not a whole number" messages and no reversal message. That is the honest answer: nothing usable has been supplied yet. A caller that treats an unconfigured range as acceptable can still check the raw getters for null first, as the manager form handler already does for other fields.

isInProxyRange returns false whenever the range itself is not valid. This avoids answering membership questions against a reversed or half-parsed range. For a tested number that does not parse, parseNonNegative returns -1. Because the valid start is at least zero, -1 can never pass the lower bound, so no separate check is needed. Leading zeros are compared numerically, so "04050" counts as 4050. That is an edge case worth pinning in a test, because directory numbers with significant leading zeros would compare as if the zeros were absent.

getTrimManagerLineCount returns an int, since a trim is a small digit count. The helper works in long, so I guard the narrowing: a parsed value above Integer.MAX_VALUE yields -1 instead of wrapping to a negative or unrelated number. isTrimManagerLineValid is then simply a check that the count is zero or more. "0" is therefore valid, which matches the "0" starting value the setter comment mentions for the assistant-side field.

One side effect deserves thought. The new methods named getX and isX look like bean properties to JavaBeans introspection: proxyRangeStart, proxyRangeEnd, proxyRangeValid, trimManagerLineCount and trimManagerLineValid. They are read-only, with no matching setters, so any property copying that writes into the bean will skip them. None of them clashes with an existing property name, since the existing ones end in Val, ID or Name. The form handlers probably call getters explicitly, so I expect no effect there, but that is worth a quick check.

Two comments must be mended. The field comment over the range currently says nothing checks the values. That becomes false, so it now says the strings are stored as given and names where the checks live. The header comment still describes the thirteen getters and setters correctly. I extend it with a sentence saying that the separate read-only checks never alter the stored strings, so a reader does not assume the setters now validate.

A test should pin the parsing rules: null, "", "   ", "12a", "-1", "+1" and a 19-digit string all give -1. " 7 " gives 7 and "007" gives 7. It should cover the range cases: start equal to end is valid, start above end is not, and membership is inclusive at both bounds. It should check that a reversed range makes isInProxyRange false for every input, and that validateProxySettings returns exactly the expected messages in order for a fresh bean, a reversed range, and a fully valid set. Finally, it should confirm that getProxyRangeStartVal still returns " 4000 " with its blanks after the value is set, proving the raw accessors are untouched.

@@ -2,9 +2,13 @@
  * Bean holding thirteen string settings, among them softkey and phone-service identifiers, css and
  * partition names, a proxy range and prefix, and a trim value. Each has one getter and one setter
  * that store and return the value as given. All start as null because the constructor sets
- * nothing.
+ * nothing. Separate read-only checks report whether the proxy range and the trim value can be
+ * used as numbers; they never alter the stored strings.
  */
 package com.cisco.ccm.admin.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpmaServiceParameters {
     private String  mgrProxySoftkeyId;
@@ -17,14 +21,24 @@
     private String  mgrPartitionName;
     private String  partitionName;
     /**
-     * Start and end are separate strings; nothing here checks that they are numeric or that start
-     * is at or below end.
+     * Start and end are separate strings and are stored as given. isProxyRangeValid and
+     * validateProxySettings report whether both are numeric and whether start is at or below end.
      */
     private String  proxyRangeStartVal;
     private String  proxyRangeEndVal;
     private String  trimManagerLineVal;
     private String  proxyPrefixVal;
 
+    // Messages returned by validateProxySettings, one per kind of problem.
+    public static final String MSG_BAD_RANGE_START =
+        "Proxy range start is not a non-negative whole number";
+    public static final String MSG_BAD_RANGE_END =
+        "Proxy range end is not a non-negative whole number";
+    public static final String MSG_RANGE_REVERSED =
+        "Proxy range start is above proxy range end";
+    public static final String MSG_BAD_TRIM =
+        "Trim manager line value is not a non-negative whole number";
+
     // The Constructor.
     public IpmaServiceParameters() {
         ;                                                               // Empty Constructor
@@ -39,6 +53,14 @@
         this.proxyRangeStartVal=input;
     }
 
+    /**
+     * Returns the parsed start of the proxy range, or -1 when the stored value is missing,
+     * blank or not a non-negative whole number.
+     */
+    public long getProxyRangeStart() {
+        return parseNonNegative(proxyRangeStartVal);
+    }
+
 
     public String getProxyRangeEndVal() {
         return proxyRangeEndVal;
@@ -48,6 +70,35 @@
         this.proxyRangeEndVal=input;
     }
 
+    /**
+     * Returns the parsed end of the proxy range, or -1 when the stored value is missing,
+     * blank or not a non-negative whole number.
+     */
+    public long getProxyRangeEnd() {
+        return parseNonNegative(proxyRangeEndVal);
+    }
+
+    /**
+     * True when both ends of the proxy range parse and the start is at or below the end.
+     */
+    public boolean isProxyRangeValid() {
+        long start = getProxyRangeStart();
+        long end = getProxyRangeEnd();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * True when the given directory number parses and lies within the proxy range, both ends
+     * included. Always false when the range itself is not valid.
+     */
+    public boolean isInProxyRange(String dn) {
+        if (!isProxyRangeValid()) {
+            return false;
+        }
+        long value = parseNonNegative(dn);
+        return value >= getProxyRangeStart() && value <= getProxyRangeEnd();
+    }
+
 
     public String getTrimManagerLineVal() {
         return trimManagerLineVal;
@@ -60,6 +111,19 @@
         this.trimManagerLineVal=input;
     }
 
+    /**
+     * Returns the parsed trim count, or -1 when the stored value is missing, blank, not a
+     * non-negative whole number or too large for an int.
+     */
+    public int getTrimManagerLineCount() {
+        long count = parseNonNegative(trimManagerLineVal);
+        return (count > Integer.MAX_VALUE) ? -1 : (int) count;
+    }
+
+    public boolean isTrimManagerLineValid() {
+        return getTrimManagerLineCount() >= 0;
+    }
+
 
     public String getProxyPrefixVal() {
         return proxyPrefixVal;
@@ -160,4 +224,47 @@
         this.mgrCssName=mgrCssName;
     }
 
+    /**
+     * Checks the proxy range and the trim value together and returns one message per problem
+     * found, in field order. An empty list means all three can be used as numbers. The stored
+     * strings are left as they are.
+     */
+    public List<String> validateProxySettings() {
+        List<String> problems = new ArrayList<String>();
+        long start = getProxyRangeStart();
+        long end = getProxyRangeEnd();
+        if (start < 0) {
+            problems.add(MSG_BAD_RANGE_START);
+        }
+        if (end < 0) {
+            problems.add(MSG_BAD_RANGE_END);
+        }
+        if (start >= 0 && end >= 0 && start > end) {
+            problems.add(MSG_RANGE_REVERSED);
+        }
+        if (!isTrimManagerLineValid()) {
+            problems.add(MSG_BAD_TRIM);
+        }
+        return problems;
+    }
+
+    // Parses a stored value as a non-negative whole number. Surrounding blanks are ignored;
+    // anything else that is not made only of the digits 0 to 9 gives -1.
+    private static long parseNonNegative(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 } // end class
